The fake gallery provider in the profile tests always answers with the same file, but it never shows which uri the screen actually asked it about. A test can therefore pass even if the screen ignores the picked uri. Nothing covers a cancelled gallery pick either. I want the fake to report the uri it was last asked about, so a test can check that the screen reads the image it was handed and reads nothing when the user backs out. I also want a case where a cancelled pick leaves the form unchanged and save still asks for the cheque.

The Gallery provider is the only window these tests have into how the profile screen resolves a picked image. Its query answers any uri with a one-column cursor whose DATA value is the path of the static picture file. Its openFile opens that same file read-only whatever mode is asked for. Neither method keeps the uri it was given. So in saveWithAPickedChequeUpdatesTheVendorAndUploadsIt, the comment openly says Gallery ignores the id and resolves any uri to the temp file. If the screen queried some hard-coded uri instead of the one in the result intent, the file name would still start with cheque_new and the test would stay green.

The second gap is the cancelled pick. The tests cover a successful gallery pick and a camera result that survives recreation. Backing out of the gallery is probably the most common path in real use, and no test covers it. A cancelled result carries no data intent. If the screen reached for getData() without looking at the result code, it would fail, and nothing here would notice.

The smallest useful addition is a record on the fake. Gallery gets a static Uri, asked. Both query and openFile set it to the uri they receive before answering. It is static for the same reason picture is: Robolectric creates the provider instance, and the test only reaches it through the class. The picked test can then assert that asked equals content://gallery/images/7 after the result arrives. It can also assert that asked is still null just before, so the read is tied to the result and not to anything the screen did on start.

I considered counting calls instead of keeping the last uri. A count would show that the screen read something, but not that it read the uri it was handed, and the uri is the actual gap. I also considered recording only in query. The screen probably reads the path through the DATA column, as the query comment expects. But if it ever opens the stream instead, openFile is what gets called, so I record in both. Either way, the last uri seen is the one that matters for these tests.

Because asked is static, it leaks between tests just as picture already does. Setting it to null has to happen at the same moment a test stages its picture. Both tests that stage one now repeat the same three lines: create a temp file with a prefix, copy stubs/backend/images/cheque_1.png over it, and register Gallery under an authority. The authority is "gallery" for the pick and "media" for the camera. I fold those lines into one private helper, stagePicture(prefix, authority), which also clears asked. That way every test that installs the fake starts with a clean record, and the new test cannot forget to clear it. The helper throws Exception like the tests that call it, so the IO exceptions from createTempFile and copy need no new handling.

The camera test only changes to call the helper with "cheque_cam" and "media". I make no claim about asked there. The camera path may touch the media authority more than once, or not at all, before the result. The existing assertion on the recreated screen's file name stays as it is.

The new test, cancelledPickReadsNothingAndSaveStillAsksForTheCheque, stages a picture under the prefix cheque_skip and opens the profile for the default vendor. It enters edit mode, notes the file name text, and goes through the same upload dialog as the picked test. It checks the launched intent is ACTION_PICK, then delivers RESULT_CANCELED with a null data intent. After that, asked must still be null, the file name text must equal what it was before, and it must not start with cheque_skip. Save is tapped last.

The last step relies on what saveChecksTheRequiredFieldsFirst already shows. For the default vendor with a city filled in, save stops at "Upload Cheque Book Image ", trailing space included. The default profile shows Ahmedabad for city, so the same toast is the expected answer when the pick was cancelled. That proves the cancelled result did not slip an image into the form either.

Take the uri content://gallery/images/7 handed back with RESULT_OK as an example. Today the picked test can only observe that the file name starts with cheque_new, because any query returns the temp file's path. With the record, asked is null right before receiveResult and equal to that uri right after. A screen that queried a different uri under the same authority would now fail the equality. For a cancelled result with null data, the assertions expect asked to stay null, the file name to be unchanged, and the save toast to read "Upload Cheque Book Image ". Before this, that case was simply never exercised.

One edge needs care. In the cancelled test, asked could in principle be set by something other than the pick, such as the screen loading an existing cheque through a content uri on start. The profile reply probably points at server images rather than the gallery authority, and the helper clears asked before the screen exists. So anything recorded would have to come from the "gallery" authority, which only the pick hands out. If this assumption turns out wrong, the null check is the first thing that will say so.

The remaining changes are small. The test file needs assertNull added to its static imports. The javadoc on asked and the comment in query should mention the recorded uri so neither is left incomplete. The comment in the picked test about Gallery ignoring the id should say it now records the uri as well. No existing assertion is loosened, and the provider's answers (cursor contents, read-only descriptor, "image/png", inserted uri ending in 8, zero rows for delete and update) are unchanged. Code that relies on those answers sees exactly what it did before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,12 @@
          */
         static File picture;
 
+        /**
+         * The uri that query or openFile was last asked about, or null if neither has been called
+         * since the picture was staged. Tests read it to check which image the app resolved.
+         */
+        static Uri asked;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -51,7 +58,8 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // One-column cursor holding the file's path in MediaStore's DATA column, whatever the
             // uri, projection or selection, so app code reading the path through DATA gets the
-            // temp file.
+            // temp file. The uri is kept in asked before answering.
+            asked = uri;
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{picture.getAbsolutePath()});
             return cursor;
@@ -60,6 +68,7 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             // Always read-only, whatever mode is asked for.
+            asked = uri;
             return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
@@ -93,6 +102,17 @@
         final ProfileActivity activity = start(ProfileActivity.class, intent);
         until(() -> activity.vendorIdTextView.getText().length() > 0);
         return activity;
+    }
+
+    /**
+     * Copies the sample cheque to a temp file whose name starts with prefix, makes it Gallery's
+     * picture, clears what Gallery was last asked about and registers Gallery under authority.
+     */
+    private static void stagePicture(String prefix, String authority) throws Exception {
+        Gallery.picture = File.createTempFile(prefix, ".png");
+        Files.copy(new File("stubs/backend/images/cheque_1.png").toPath(), Gallery.picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Gallery.asked = null;
+        Robolectric.setupContentProvider(Gallery.class, authority);
     }
 
     @Test
@@ -139,9 +159,7 @@
     public void saveWithAPickedChequeUpdatesTheVendorAndUploadsIt() throws Exception {
         // The picked cheque is a copy of a sample image under a temp name starting cheque_new, so
         // the shown file name can be checked by prefix and the uploaded size compared with it.
-        Gallery.picture = File.createTempFile("cheque_new", ".png");
-        Files.copy(new File("stubs/backend/images/cheque_1.png").toPath(), Gallery.picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        stagePicture("cheque_new", "gallery");
         final ProfileActivity activity = profile(null);
         click(activity, R.id.editImageView);
         click(activity, R.id.uploadFileLinearLayout);
@@ -151,8 +169,10 @@
         Intent pick = next(activity);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returns item 7 as the picked image; Gallery ignores the id and resolves any uri to the
-        // temp file.
+        // temp file, but records the uri, so the app must have read the one it was handed.
+        assertNull(Gallery.asked);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
+        assertEquals(Uri.parse("content://gallery/images/7"), Gallery.asked);
         assertTrue(text(activity.fileNameTextView).startsWith("cheque_new"));
         // The cheque preview sits on the second tab; switching to it and laying out lets the image
         // load, which the wait on its drawable confirms.
@@ -171,6 +191,27 @@
         JSONObject vendor = new org.json.JSONArray(DashboardActivity.PostData("get_profile_info.php", "username", "9876543210")).getJSONObject(0);
         assertEquals("doc_1_1.png", vendor.getString("bank_doc_img"));
         assertEquals(Gallery.picture.length(), new java.net.URL(server.url() + "images/doc_1_1.png").openConnection().getContentLengthLong());
+    }
+
+    @Test
+    public void cancelledPickReadsNothingAndSaveStillAsksForTheCheque() throws Exception {
+        stagePicture("cheque_skip", "gallery");
+        ProfileActivity activity = profile(null);
+        click(activity, R.id.editImageView);
+        String before = text(activity.fileNameTextView);
+        click(activity, R.id.uploadFileLinearLayout);
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Intent pick = next(activity);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery: no data intent comes back, so the app has nothing to
+        // read and the form keeps the file name it showed.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(Gallery.asked);
+        assertEquals(before, text(activity.fileNameTextView));
+        assertFalse(text(activity.fileNameTextView).startsWith("cheque_skip"));
+        // With no cheque picked, save stops at the cheque check as it does for an untouched form.
+        click(activity, R.id.viewImageView);
+        assertEquals("Upload Cheque Book Image ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -201,11 +242,9 @@
 
     @Test
     public void cameraPictureOutlivesTheScreenBeingRecreated() throws Exception {
-        Gallery.picture = File.createTempFile("cheque_cam", ".png");
-        Files.copy(new File("stubs/backend/images/cheque_1.png").toPath(), Gallery.picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Registered as "media", the MediaStore authority, so media uris used on the camera path
         // resolve through Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        stagePicture("cheque_cam", "media");
         ActivityController<ProfileActivity> controller = Robolectric.buildActivity(ProfileActivity.class).setup();
         click(controller.get(), R.id.uploadFileLinearLayout);
         // The negative button is the camera choice, expected to launch ACTION_IMAGE_CAPTURE.
